When the payment flow has ended but the query for the order's transaction status fails, a single failure is enough to show the generic error toast and leave or step back. The user may already have paid and never learns the outcome. A failed status query should be repeated a few times, after a short pause, before the screen gives up as it does today.

When the payment flow reports a result, `transactionCallback` does not show it. It builds an `Autopay` client from `config` and calls `getTransactionStatus` once, with `transactionStatus` as the receiver. Only that answer picks the success or error dialog. If the query itself fails, `onError` in `transactionStatus` writes its log entries and goes straight on to the toast, after which the screen steps back or closes. That treats a failed question about the payment like a failed payment step, although the payment may well have gone through. A user who is sent back into the payment pages at that moment could be tempted to pay again.

I want the query to be repeatable, so I move its two lines into `requestTransactionStatus`, which both the first attempt and each repeat call. A counter, `statusRetriesLeft`, is set to 2 whenever the payment flow delivers a result, so a later payment attempt in the same fragment starts with the full allowance. Each failure that still has an allowance lowers the counter and schedules another query 2000 ms later. I keep this in `transactionStatus` only. An error in `transactionCallback` concerns the payment flow itself, and repeating that automatically would be wrong. Showing the error dialog right after a failed query is no better, because it would claim a failed payment without knowing the status.

Take a query that fails once and then returns a success status. Today the first failure leads to the toast, and the success is never fetched. With the repeat, the counter goes from 2 to 1, the second query runs after the pause, and its result reaches `onTransactionResult` as usual. If every query fails, the counter goes 2, 1, 0, and the third failure falls through to the existing toast and exit. The cost is that a permanent failure is announced about four seconds later, plus the time of two more queries. I accept that for an answer about money.

The pause needs care, because the user can leave during it. I schedule on the fragment's view and compare `view` with the one that was current at the failure, so a destroyed or replaced view means no further query and no late toast. If there is no view when the error arrives, nothing is scheduled and the present handling continues. The log entries stay ahead of the new branch, so every failed attempt is still recorded, not just the last one. The opening comment says that every error path ends in a toast and an exit, so it has to mention the repeats.

A test should pin down three cases: one failure followed by a success shows no toast, three failures in a row show exactly one, and a view destroyed during the pause triggers no further query. An existing test casts the activity's current fragment to `AutoPayTransactionFragment`. That keeps working, since everything I add is private. Driving the failures probably needs a way to stand in for the payment SDK, which still has to be checked.

@@ -5,7 +5,7 @@
  * When that flow reports a result, a second callback asks Autopay for the order's transaction
  * status, and only that status picks the success or error dialog and its analytics event. Every
  * error path logs to Timber, Crashlytics and Bugfender, shows a toast and then steps back or
- * leaves the screen.
+ * leaves the screen; a failed status query is first repeated a limited number of times.
  */
 package pl.garrofen.feature.autopaytransaction.ui
 
@@ -93,6 +93,8 @@
         autoPayTransactionFragmentArgs.paymentResult
     }
 
+    private var statusRetriesLeft = 0
+
     /**
      * Receives events from the transaction started in startTransaction; its result is not shown
      * directly but only triggers the status query.
@@ -100,10 +102,8 @@
     private val transactionCallback =
         object : APTransactionCallback {
             override fun onTransactionResult(result: APResult?) {
-                // A fresh Autopay client is built from the stored config on each result, and the
-                // answer goes to transactionStatus rather than back here.
-                val autoPay = Autopay(config)
-                autoPay.getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+                statusRetriesLeft = STATUS_QUERY_RETRIES
+                requestTransactionStatus()
             }
 
             // Both callbacks swap the spinner for the content once the SDK reports CONTENT_LOADED,
@@ -169,6 +169,17 @@
                     context.getString(R.string.globalblumediaBugfenderTag),
                     "${error.error} -> ${error.message}"
                 )
+                // A failed query says nothing about the payment itself, so it is repeated before
+                // the user is told about a problem. A view replaced meanwhile cancels the repeat.
+                val statusView = view
+                if (statusView != null && statusRetriesLeft > 0) {
+                    statusRetriesLeft--
+                    statusView.postDelayed(
+                        { if (view === statusView) requestTransactionStatus() },
+                        STATUS_QUERY_RETRY_DELAY_MS
+                    )
+                    return
+                }
                 activity?.let {
                     Toast
                         .makeText(
@@ -412,4 +423,18 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh Autopay client from the stored config on each call; the answer goes to
+     * transactionStatus.
+     */
+    private fun requestTransactionStatus() {
+        val autoPay = Autopay(config)
+        autoPay.getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+    }
+
+    private companion object {
+        const val STATUS_QUERY_RETRIES = 2
+        const val STATUS_QUERY_RETRY_DELAY_MS = 2000L
+    }
 }
